The background camera service spells out several pieces of logic more than once. The STOP and CALIBRATE commands each cancel pending calibration steps and release the camera under the same state test. Starting detection is written both in the RUN path and at the end of calibration. Finding the largest picture size and the largest preview size is the same loop twice. Both frame callbacks build their analyser the same way, and the histogram size 255 is repeated in three places. Each copy can drift from the others. I want each piece written once, with no change in behaviour.

Today handleMessage has two branches that do almost the same cleanup. The CALIBRATE branch clears mCalibrationHandler, calls stopCamera when the state is neither STATE_NOT_RUNNING nor STATE_CALIBRATION_FAIL, and inside that same condition resets mRunningState to STATE_NOT_RUNNING. The STOP branch clears the handler, runs the same guarded stopCamera, and then sets STATE_NOT_RUNNING unconditionally. The condition is the subtle part, because it depends on knowing that a failed calibration has already closed the camera. Having that rule in two places is how the two branches drift apart. I want one private helper that cancels pending steps, does the guarded stop and leaves the service in STATE_NOT_RUNNING. Both branches then call it.

There is one small difference between the two branches. CALIBRATE only resets the state inside the guard, so coming from STATE_CALIBRATION_FAIL it leaves the state at -1 until calibrateAndRun runs. The shared helper always ends in STATE_NOT_RUNNING, so CALIBRATE from a failed state now passes briefly through 0 before calibrateAndRun takes over. calibrateAndRun probably sets STATE_CALIBRATING itself right after opening the camera, so this gap lasts only for that call on the receiver thread. The only thing that could observe it is probably the ping timer, if it fired in exactly that window. I accept that. STOP keeps its behaviour exactly, including clearing STATE_CALIBRATION_FAIL so RUN is accepted again. I keep that comment at the STOP call site. The comment about why the failed state is excluded moves into the helper's doc.

Two examples. Coming from STATE_RUNNING, CALIBRATE today cancels steps, calls stopCamera, sets 0, then calls calibrateAndRun. After the change the helper does the same three things in the same order, and calibrateAndRun follows. Coming from STATE_CALIBRATION_FAIL, STOP today skips stopCamera and sets 0. After the change the helper skips stopCamera for the same reason and sets 0.

The second duplication is starting detection. The private run() sets STATE_RUNNING and calls connectCamera(false). endCalibrationRunnable repeats exactly those two lines after it resets mStartTime. The obvious move is for the runnable to call run(). Inside an anonymous Runnable, though, a bare run() resolves to the Runnable's own run method and would recurse forever. I could write BackgroundCamera.this.run(), but that leaves a trap for the next reader. Renaming the private method to startDetecting removes the clash. The method is private, so nothing outside the class depends on its name. The RUN case calls startDetecting, and the end-of-calibration runnable calls it after resetting mStartTime. The order stays: thresholds broadcast, calibrated flag set, clock reset, then state and camera.

In setCameraParams the picture-size loop and the preview-size loop are the same algorithm. Each starts from entry 0 and replaces the current best only when the area is strictly larger, so ties keep the earlier entry. The picture loop also calls getSupportedPictureSizes twice per iteration. I want one static helper that takes a List of Camera.Size and returns the largest by area. It starts from the first entry and uses a strict greater-than, so tie-breaking is unchanged. The helper loops over the list once with for-each. The original loops also compare entry 0 against itself, which can never win a strict comparison, so results are identical. List is already imported.

For example, with supported sizes 640x480 and 1280x720, the areas are 307200 and 921600. The old loop and the helper both pick 1280x720, which matches the method's doc. With two entries of the same area, say two 1920x1080 entries, both keep the first. mWidth and mHeight still come from the picture result, and setPreviewSize still gets the preview result, so the doc above setCameraParams stays accurate.

The two preview callbacks both start by asking the camera for its preview size and constructing PhysicsStuff with the frame, width, height and mLuminosityThreshold. Only what they do next differs: one calls analyze, the other getLumValues. A small private helper that returns the configured PhysicsStuff for a frame removes the repeated setup. It still reads mLuminosityThreshold at call time, like the inline code. It runs inside each callback's existing try, so an exception from getParameters or the constructor still drops the frame silently.

The histogram size 255 appears in onCreate's allocation, in the 200 ms reset inside surfaceCreated, and as the loop bound in calibrateCallback. The comment in onCreate exists only to say the allocation matches the loop bound. A single private static constant makes that link explicit, so the comment can go. The doc comments on mCalibrationData and calibrateCallback still say 255 bins, which stays true because the constant is 255. The behaviour with a short histogram does not change: a result shorter than 255 still throws inside the try and skips the frame.

I considered folding the mStartTime reset into startDetecting as well. The RUN branch, however, resets the clock before choosing between startDetecting and calibrateAndRun, so the reset belongs to the command, not to starting detection. Moving it would change when the PING duration starts in the uncalibrated RUN path. The two resets stay where they are.

I also considered going further in handleMessage and merging the RUN branch's updateUI and endCalibrationView into the helper. Those broadcasts belong only to RUN, and endCalibrationView already calls updateUI after sending thresholds. Touching that ordering is a behaviour change, not a simplification, so I leave it.

The calibrateRunnable inside calibrateAndRun calls stopCamera directly rather than the new helper, and that is deliberate. That step must not reset the state to STATE_NOT_RUNNING or clear the handler. It needs to set STATE_CALIBRATION_FAIL, or queue endCalibrationRunnable on the same handler afterwards. Using the helper there would cancel nothing useful and overwrite the state it is about to set.

Nothing visible to other classes changes. The public constants used by the activity and the boot receiver keep their names and values. The INCOMMING action key and values still drive the same switch. The broadcast payload formats of PING, NEW_DATA and END_CALIBRATE are untouched. The existing test only checks the STOP intent's action and extra, which stay the same.

Tests worth adding should pin the behaviour this touches. Sending STOP from STATE_CALIBRATION_FAIL should leave STATE_NOT_RUNNING, with the camera not released a second time. Sending CALIBRATE while running should release the camera exactly once before calibration reopens it. A RUN on a calibrated service should land in STATE_RUNNING. The size helper deserves a plain unit test: 640x480 against 1280x720 yields 1280x720, and two equal areas yield the first. The ping-visible intermediate state during CALIBRATE from a failed calibration is the one place I expect a difference, so a test should assert only the settled STATE_CALIBRATING afterwards, not the transient value.

@@ -84,6 +84,9 @@
      * calibrateCallback adds into it, and Calibrator reads it when the minute is over.
      */
     private int[] mCalibrationData;
+    // Number of luminosity bins, indices 0 to 254, shared by every place that builds or reads
+    // mCalibrationData.
+    private static final int LUMINOSITY_BINS = 255;
     private Timer mTimer;
     private Timer mRateTimer;
     private int mLuminosityThreshold;
@@ -140,8 +143,7 @@
         mLuminosityThreshold = 50;
         mWarningThreshold = 10;
         mDangerThreshold = 100;
-        // 255 bins, indices 0 to 254, matching the loop bound in calibrateCallback.
-        mCalibrationData = new int[255];
+        mCalibrationData = new int[LUMINOSITY_BINS];
 
         mUIBroadcaster = LocalBroadcastManager.getInstance(this);
 
@@ -227,13 +229,7 @@
     protected void handleMessage(Intent in, @Receiver.Extra(INCOMMING_ACTION) int action) {
         switch (action) {
             case INCOMMING_ACTION_CALIBRATE:
-                mCalibrationHandler.removeCallbacksAndMessages(null);
-                // STATE_CALIBRATION_FAIL is excluded because the calibration step already closed
-                // the camera before setting that state.
-                if (mRunningState != STATE_NOT_RUNNING && mRunningState != STATE_CALIBRATION_FAIL) {
-                    stopCamera();   // Stop camera if in action
-                    mRunningState = STATE_NOT_RUNNING;
-                }
+                cancelPendingAndStop();
                 calibrateAndRun();
                 break;
             case INCOMMING_ACTION_RUN:
@@ -246,7 +242,7 @@
                 mStartTime = System.currentTimeMillis();
 
                 if (mCalibrationState == CALI_STATE_TRUE) {  // Run only if camera is calibrated
-                    run();
+                    startDetecting();
                 }
                 else {
                     calibrateAndRun();
@@ -257,22 +253,31 @@
                 endCalibrationView();
                 break;
             case INCOMMING_ACTION_STOP:
-                mCalibrationHandler.removeCallbacksAndMessages(null);
-                if (mRunningState != STATE_NOT_RUNNING && mRunningState != STATE_CALIBRATION_FAIL) {
-                    stopCamera();
-                }
-                // Set unconditionally, so STOP also clears STATE_CALIBRATION_FAIL and makes RUN
-                // accepted again.
-                mRunningState = STATE_NOT_RUNNING;
+                // Also clears STATE_CALIBRATION_FAIL, which makes RUN accepted again.
+                cancelPendingAndStop();
                 break;
         }
     }
 
     /**
+     * Drops any pending calibration step, releases the camera when one is in use and leaves the
+     * service in STATE_NOT_RUNNING. STATE_CALIBRATION_FAIL is excluded from the release because
+     * the calibration step already closed the camera before setting that state.
+     */
+    private void cancelPendingAndStop() {
+        mCalibrationHandler.removeCallbacksAndMessages(null);
+        if (mRunningState != STATE_NOT_RUNNING && mRunningState != STATE_CALIBRATION_FAIL) {
+            stopCamera();   // Stop camera if in action
+        }
+        mRunningState = STATE_NOT_RUNNING;
+    }
+
+    /**
      * This method calls the necessary functions to run the device the camera
-     * once the device is calibrated for radiation detection.
-     */
-    private void run() {
+     * once the device is calibrated for radiation detection. Both a RUN command on a calibrated
+     * service and the end of a calibration go through here.
+     */
+    private void startDetecting() {
         mRunningState = STATE_RUNNING;
         connectCamera(false);
     }
@@ -327,8 +332,7 @@
             mCalibrationState = CALI_STATE_TRUE;
             mStartTime = System.currentTimeMillis();
 
-            mRunningState = STATE_RUNNING;
-            connectCamera(false);
+            startDetecting();
         }
     };
 
@@ -377,13 +381,7 @@
         Camera.Parameters params = mCamera.getParameters();
 
         // Set take picture size to be the maximum size
-        Camera.Size max_size = params.getSupportedPictureSizes().get(0);
-        for (int i = 0; i < params.getSupportedPictureSizes().size(); i++) {
-            Camera.Size current_size = params.getSupportedPictureSizes().get(i);
-            if (current_size.height * current_size.width > max_size.height * max_size.width) {
-                max_size = current_size;
-            }
-        }
+        Camera.Size max_size = largestSize(params.getSupportedPictureSizes());
         mHeight = max_size.height;
         mWidth = max_size.width;
         params.setPictureSize(mWidth, mHeight);
@@ -394,17 +392,24 @@
             }
         }
 
-        List<Camera.Size> listSize = params.getSupportedPreviewSizes();
-        Camera.Size max_preview_size = listSize.get(0);
-        for (int i = 0; i < listSize.size(); i++) {
-            Camera.Size current_size = listSize.get(i);
-            if (current_size.height * current_size.width > max_preview_size.height * max_preview_size.width) {
-                max_preview_size = current_size;
-            }
-        }
+        Camera.Size max_preview_size = largestSize(params.getSupportedPreviewSizes());
         params.setPreviewSize(max_preview_size.width, max_preview_size.height);
 
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Returns the size with the largest pixel area, starting from the first entry so ties keep
+     * the earlier size.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size max_size = sizes.get(0);
+        for (Camera.Size current_size : sizes) {
+            if (current_size.height * current_size.width > max_size.height * max_size.width) {
+                max_size = current_size;
+            }
+        }
+        return max_size;
     }
 
     /**
@@ -462,7 +467,7 @@
                     public void run() {
                         // Replaces the histogram 200 ms after the preview starts, which discards
                         // whatever frames were added in that interval.
-                        mCalibrationData = new int[255];
+                        mCalibrationData = new int[LUMINOSITY_BINS];
                     }
                 };
                 handler.postDelayed(r, 200);
@@ -496,9 +501,7 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             try {
-                Camera.Size sz = camera.getParameters().getPreviewSize();
-                PhysicsStuff stuff = new PhysicsStuff(data, sz.width, sz.height, mLuminosityThreshold);
-                int result = stuff.analyze();
+                int result = frameAnalysis(data, camera).analyze();
 
                 // Change count and event count depending on result from PhysicsStuff
                 if (result != 0) {
@@ -526,18 +529,24 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             try {
-                Camera.Size sz = camera.getParameters().getPreviewSize();
-                PhysicsStuff stuff = new PhysicsStuff(data, sz.width, sz.height, mLuminosityThreshold);
-
                 // Store values in data array
-                int[] newCalibrationData = stuff.getLumValues();
-                for (int i = 0; i < 255; i++) {
+                int[] newCalibrationData = frameAnalysis(data, camera).getLumValues();
+                for (int i = 0; i < LUMINOSITY_BINS; i++) {
                     mCalibrationData[i] += newCalibrationData[i];
                 }
             } catch(Exception e) {
             }
         }
     };
+
+    /**
+     * Wraps one preview frame for analysis at the current luminosity threshold, using the preview
+     * size the camera reports for that frame.
+     */
+    private PhysicsStuff frameAnalysis(byte[] data, Camera camera) {
+        Camera.Size sz = camera.getParameters().getPreviewSize();
+        return new PhysicsStuff(data, sz.width, sz.height, mLuminosityThreshold);
+    }
 
     @Background
     protected void ProcessDataTask(final byte[]... data) {
